Backups are kept with timestamped names so that up to nine older copies survive, but restoring only ever reads the plain backup.db. If the newest backup was taken after the data went bad, the older copies on storage cannot be reached from the app. Code that builds a restore screen also has no way to learn which backups exist or which one is newest. The wanted outcome is two things: a way to list the kept backups, newest first, and a way to restore any one of them. Restoring with no file chosen must work exactly as it does today.

Today the backup path and the restore path are lopsided. `backupDatabase` calls `manageBackups` before it copies. `manageBackups` renames any existing backup.db to a `backup_` name stamped with its own modification time. It also deletes the oldest files once more than nine `.db` files are in the folder. So the folder deliberately holds a history of backups. `restoreDatabase(Context)`, however, builds `new File(backupDir, "/backup.db")` itself and copies only that file over the live database. The history is kept but cannot be used. If someone corrupts their list, backs up, and then notices, the only reachable backup is the bad one.

Two pieces are missing. One is a restore that takes the backup file as an argument. The other is a way to enumerate the backups so that a caller, probably a dialog in the main screen later, can offer them. Both rest on this class's own job, since it already owns the folder layout, the file filter and the ordering rule.

For the restore, I keep `restoreDatabase(Context)` with its signature and its behaviour, because the main activity calls it with just `this`. It becomes a thin call into a new `restoreDatabase(Context, File backupDB)`, passing the same `backup.db` file it used to build. The new method holds the body that was there before: it checks `sd.canRead()`, resolves `currentDB` through `context.getDatabasePath(MediaSQLiteHelper.DATABASE_NAME)`, tests `backupDB.exists()`, copies with `copyFile`, and shows the same toasts. Keeping the two-step shape means the old call shows exactly the same toasts in the same order. If storage is unreadable, the read-error toast appears. If backup.db is missing, the no-backup toast appears. Otherwise the success toast appears with the backup path. One small difference is harmless: the backup `File` is now built before the readability check rather than inside it. Constructing a `File` touches nothing on disk.

I considered a different shape: a restore method that takes a file name and joins it to the folder. I prefer a `File`. Whatever lists the backups will naturally hand back `File` objects, and a bare name would push path joining onto every caller. The success toast already uses `backupDB.getPath()`, so a restored older backup reports its own full path, such as the timestamped name, and not "backup.db". That is exactly what the user should see.

For the listing, the filter and the sort that `manageBackups` defines inline are what I need. The filter accepts regular files whose extension after the last dot is "db", case-insensitively. The sort is a comparator on `lastModified()`, oldest first. Rather than copy both into a second method, I lift them into two private static fields, `BACKUP_FILE_FILTER` and `OLDEST_FIRST`. `manageBackups` then uses them where the anonymous classes stood. That includes the second `listFiles` call that re-reads the folder after deleting, which used the same local `fileFilter` and has to move to the field too. The lifted code is character-for-character the same logic, so `manageBackups` keeps the same pruning and renaming, and the existing test that calls it is unaffected. The comment saying that both kinds of file count toward the limit of nine stays true. I move it next to the `listFiles` call, since the filter body no longer sits in that method.

The new `listBackups()` reads the same "/Media Memento" folder under external storage. It checks `sd.canRead()` and `backupDir.isDirectory()`, lists with the shared filter, and sorts with `Collections.reverseOrder(OLDEST_FIRST)`, so index 0 is the most recent backup. I choose newest first because that is the order a person picking a restore point wants. After a normal backup the first entry is then the plain backup.db, which `backupDatabase` has just written. This needs one new import, `java.util.Collections`. It is standard library, and its single-argument `reverseOrder` has been available for as long as generics have.

For unreadable storage, a missing folder, or a null from `listFiles` (an I/O error), `listBackups` returns an empty array rather than null. A caller filling a list can then loop without a check, and "no backups" and "cannot read" both look like nothing to offer. The restore path reports unreadable storage separately anyway when it is tried. I check readability rather than writability because listing only reads. This matches `restoreDatabase`, not `manageBackups`, which checks `canWrite` because it renames and deletes.

Here is an example. Say the folder holds backup.db last modified at 2016-03-05 18:00 and backup_2016.03.01_09.30.00.db from four days earlier. Today `restoreDatabase(context)` copies backup.db over the database, and nothing can reach the March 1 file. With the change, `listBackups()` returns two entries, backup.db first and the March 1 file second. `restoreDatabase(context, thatSecondFile)` copies the older data into place. The toast then reports ".../Media Memento/backup_2016.03.01_09.30.00.db". The plain `restoreDatabase(context)` still copies backup.db and reports its path, as before.

In a second example the folder exists but holds no `.db` files, or it does not exist at all. `listBackups()` gives a zero-length array. `restoreDatabase(context)` shows the no-backup toast as it does now, because `backup.db` does not exist.

The filter has edge cases worth stating, and they are not new. A name with no dot makes `lastIndexOf` return -1, so the "extension" becomes the whole name. A file literally named "db" would therefore pass. That is the existing filter's behaviour, shared now rather than changed, and keeping it identical matters because `manageBackups` prunes by it. Directories are excluded by `file.isFile()`. Files with equal modification times keep their relative `listFiles` order, since the sort is stable and the reversed comparator still returns zero for them. The order among such ties is not promised anyway.

Restoring an older backup leaves the backup files alone: `copyFile` only reads `backupDB`. A restore followed by a new backup behaves as today. The current backup.db is renamed to its timestamp and the restored data becomes the new backup.db. Restoring also does not refresh widgets by itself. The main activity already calls `updateAppWidgets` separately, so probably nothing changes there. I also do not limit the given file to the backup folder. A caller may pass any readable file, which keeps the method simple, and the doc comment says that listed backups are the usual source.

Nothing that callers rely on changes name or result. `backupDatabase`, `manageBackups`, `restoreDatabase(Context)`, `secondsToString`, the widget helpers and the toast strings all stay as they are. No stored format moves: the folder name, the backup.db name and the timestamp pattern are untouched. The new fields are private and static. They are anonymous-class instances with no state, so sharing them across calls is safe.

A test should pin several things. `listBackups()` returns an empty array, not null, when the folder is missing. With two `.db` files whose modification times differ, the newer comes first. A non-`.db` file in the folder is left out. `restoreDatabase(context)` and `restoreDatabase(context, new File(backupDir, "/backup.db"))` produce the same database contents. The existing `manageBackups` test should keep passing unchanged, which confirms the filter and comparator still act the same after being shared.

@@ -28,6 +28,7 @@
 import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 
@@ -41,6 +42,27 @@
      */
     private static int minutesInSeconds = 60;
     private static int hoursInSeconds = minutesInSeconds * 60;
+
+    /**
+     * Accepts regular files whose extension is db, so both backup.db and the timestamped
+     * backup_*.db files pass. Shared by manageBackups and listBackups.
+     */
+    private static final FileFilter BACKUP_FILE_FILTER = new FileFilter() {
+        public boolean accept(File file) {
+            // Getting the extension of files
+            String extension = file.getName().substring(file.getName().lastIndexOf(".")+1, file.getName().length());
+            return file.isFile() && extension.equalsIgnoreCase("db");
+        }
+    };
+
+    /**
+     * Orders files oldest first by modification time.
+     */
+    private static final Comparator<File> OLDEST_FIRST = new Comparator<File>() {
+        public int compare(File file1, File file2) {
+            return Long.valueOf(file1.lastModified()).compareTo(file2.lastModified());
+        }
+    };
 
     /**
      * Splits seconds into hours, minutes and seconds by integer division and remainder. For 3725,
@@ -129,9 +151,21 @@
         File sd = Environment.getExternalStorageDirectory();
         File backupDir = new File(sd, "/Media Memento");
 
+        restoreDatabase(context, new File(backupDir, "/backup.db"));
+    }
+
+    /**
+     * Overwrites the live database file with the given backup, which is usually one of the files
+     * listBackups returns, so an older timestamped backup can be restored as well as backup.db.
+     * Only readability of the storage is checked first, and a missing file gives a toast with no
+     * copy. The backup files themselves are left as they are.
+     */
+    public static void restoreDatabase(Context context, File backupDB) throws IOException {
+
+        File sd = Environment.getExternalStorageDirectory();
+
         if (sd.canRead()) {
             File currentDB = context.getDatabasePath(MediaSQLiteHelper.DATABASE_NAME);
-            File backupDB = new File(backupDir, "/backup.db");
             if (backupDB.exists()) {
                 String backupDbPath = backupDB.getPath();
                 copyFile(new FileInputStream(backupDB), new FileOutputStream(currentDB));
@@ -144,6 +178,25 @@
         }
     }
 
+    /**
+     * Lists backup.db and the timestamped backups in the Media Memento folder, newest first by
+     * modification time, so the first entry is the most recent backup. Unreadable storage, a
+     * missing folder or a failed listing gives an empty array.
+     */
+    public static File[] listBackups() {
+        File sd = Environment.getExternalStorageDirectory();
+        File backupDir = new File(sd, "/Media Memento");
+
+        if (sd.canRead() && backupDir.isDirectory()) {
+            File[] backups = backupDir.listFiles(BACKUP_FILE_FILTER);
+            if (backups != null) {
+                Arrays.sort(backups, Collections.reverseOrder(OLDEST_FIRST));
+                return backups;
+            }
+        }
+        return new File[0];
+    }
+
     //keep only the last 9 backups and renames last
     public static void manageBackups() {
         SimpleDateFormat s = new SimpleDateFormat("yyyy.MM.dd_HH.mm.ss");
@@ -152,35 +205,23 @@
 
         if (sd.canWrite() && backupDir.exists() && backupDir.isDirectory()) {
 
-            FileFilter fileFilter = new FileFilter() {
-                public boolean accept(File file) {
-                    // Getting the extension of files
-                    String extension = file.getName().substring(file.getName().lastIndexOf(".")+1, file.getName().length());
-                    // Both backup.db and the timestamped backup_*.db files pass this filter, so
-                    // all of them count toward the limit of nine.
-                    return file.isFile() && extension.equalsIgnoreCase("db");
-                }
-            };
-
-            File[] backups = backupDir.listFiles(fileFilter);
+            // Both backup.db and the timestamped backup_*.db files pass this filter, so all of
+            // them count toward the limit of nine.
+            File[] backups = backupDir.listFiles(BACKUP_FILE_FILTER);
             if (backups != null) {
                 // keep only to last 9 backups
                 if (backups.length > 9) {
                     // Sorts the files oldest first by modification time, so the first length - 9
                     // entries are the ones to drop. With 12 files, copyOfRange(0, 3) deletes the
                     // three oldest and keeps nine.
-                    Arrays.sort(backups, new Comparator<File>() {
-                        public int compare(File file1, File file2) {
-                            return Long.valueOf(file1.lastModified()).compareTo(file2.lastModified());
-                        }
-                    });
+                    Arrays.sort(backups, OLDEST_FIRST);
                     File[] filesToDelete = Arrays.copyOfRange(backups, 0, backups.length - 9);
                     for (File fileToDelete : filesToDelete) {
                         fileToDelete.delete();
                     }
                     // Lists the folder again so the rename loop does not see the files just
                     // deleted.
-                    backups = backupDir.listFiles(fileFilter);
+                    backups = backupDir.listFiles(BACKUP_FILE_FILTER);
                 }
                 // renames current backup
                 for (File backup : backups) {
